The image helper only knows two kinds of source: a drawable resource id given as an Integer, or a URL or path given as a String. Anything else, such as a java.io.File for a downloaded or cached picture or an android.net.Uri from a content picker, is silently ignored. No load starts and no placeholder is shown, so the view keeps whatever it showed before. Screens that page through local photos have to convert these values to strings first. All four load variants should accept File and Uri values directly, with the same placeholder and error handling as today.

Today every overload of load runs its own instanceof chain. If the value is an Integer it is unboxed into Picasso's resource-id load. If it is a String it goes through toString into the path or URL load. Each branch then chains placeholder, error and into. Any other type falls through both checks and nothing happens. The doc comment on the first overload says so outright: a value that is neither Integer nor String, null included, starts no load and leaves the view unchanged.

Picasso itself handles more source types than that. Its shared instance has load overloads for a File and for a Uri, and those are exactly the values an image pager tends to hold when it shows pictures from storage or from a content provider. Because the helper takes an Object, passing a File compiles without complaint and then does nothing at runtime. That failure is worse than a compile error. The caller sees a stale or empty view and gets no sign that the value was rejected.

The obvious way to add support is to extend each of the four instanceof chains with two more branches. That would mean eight new near-identical branches spread across four methods. The chains already disagree on order: two test Integer first and two test String first. I would rather pull the type dispatch into one private method that returns the unfinished Picasso request, a RequestCreator, or null when the value is not a supported type. Each public overload then only applies its own placeholder and error drawables and calls into when the request is not null. Adding a type later then touches one place, and the type dispatch of the four overloads can no longer drift apart. The order of the checks does not matter, because Integer, String, File and Uri are unrelated types and no value matches more than one.

The new method needs imports for File, Uri and RequestCreator. RequestCreator comes from the same Picasso library the file already uses, File is in the standard library and Uri is part of the platform. Nothing else in the program has to change. The public signatures stay exactly as they are, and the listener logic in the two Activity overloads is untouched. When isHaveEvent is true, the tap listener that finishes the activity is still installed whether or not a load started, just as now.

The Integer and String paths must behave exactly as before. The Integer branch still casts to Integer and lets Java unbox it into Picasso's int resource load. A zero id therefore still reaches Picasso and still fails inside Picasso as it does today. The String branch still calls toString before loading. Null is still rejected by every instanceof check, so a null value still starts no load, and the rewritten doc comment keeps saying so. I also update the file's header comment, since it currently says the helpers accept only a resource id or a string.

Two examples. First, take the overload without an activity, passing new File("/sdcard/Pictures/a.jpg") and an ImageView. Under the present lines neither check matches, so no request is made and the view keeps its old drawable with no placeholder. Under the new lines the dispatch returns Picasso.get().load(file), the overload adds R.drawable.img_placeholder and R.drawable.img_error, and the file is decoded into the view. Second, a content Uri passed to the six-argument Activity overload with custom placeholder and error ids now loads with those ids. Before, it was dropped, although the finish-on-tap listener was still attached when isHaveEvent was true.

The pager screen calls the four-argument Activity overload with whatever item the image list holds, and passes false for isHaveEvent. Its list probably holds resource ids or URL strings today. Those values take the same Picasso calls as before, so that screen's behaviour does not change. If it later holds File or Uri items, they now simply work.

A test should pin down four cases. An Integer, a String, a File and a Uri should each produce a request with the expected placeholder and error, whichever overload is used. Null and an unrelated type, such as a Long, should start no load and leave the view's drawable alone. The Activity overloads should still set the finishing click listener exactly when isHaveEvent is true, independent of whether the value was loadable. Mocking Picasso's shared instance, or checking the resulting request's source, would let the test confirm that a File reaches the File load rather than being turned into a string.

I considered converting File and Uri to strings and reusing the String path. Picasso resolves a Uri better through its Uri overload, and a File through its File overload, which avoids escaping and scheme problems in paths. Passing the typed value straight through keeps the helper a thin adapter over Picasso, which is all it is meant to be.

@@ -1,37 +1,40 @@
 /*
  * Static helpers that load an image into an ImageView through Picasso's shared instance, accepting
- * either a drawable resource id as an Integer or a URL or path as a String. Two overloads use the
- * app's fixed placeholder and error drawables, while the other two take them as arguments. The
- * Activity overloads can also make a tap on the image finish that Activity.
+ * a drawable resource id as an Integer, a URL or path as a String, a java.io.File or an
+ * android.net.Uri. Two overloads use the app's fixed placeholder and error drawables, while the
+ * other two take them as arguments. The Activity overloads can also make a tap on the image finish
+ * that Activity.
  */
 package com.bellabex.app.view.pager.utils;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.bellabex.app.R;
+
+import java.io.File;
 
 public final class PicassoHelper {
 
     /**
-     * Any value that is neither Integer nor String, null included, starts no load and leaves the
-     * view unchanged.
+     * Any value that is not an Integer, String, File or Uri, null included, starts no load and
+     * leaves the view unchanged.
      */
     public static void load(Object value, ImageView imageView) {
-        if (value instanceof Integer) {
-            Picasso.get().load((Integer) value).placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).into(imageView);
-        } else if (value instanceof String) {
-            Picasso.get().load(value.toString()).placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).into(imageView);
+        RequestCreator request = createRequest(value);
+        if (request != null) {
+            request.placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).into(imageView);
         }
     }
 
     public static void load(final Activity activity, Object value, ImageView imageView, boolean isHaveEvent) {
-        if (value instanceof Integer) {
-            Picasso.get().load((Integer) value).placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).into(imageView);
-        } else if (value instanceof String) {
-            Picasso.get().load(value.toString()).placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).into(imageView);
+        RequestCreator request = createRequest(value);
+        if (request != null) {
+            request.placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).into(imageView);
         }
         // With isHaveEvent true the new listener replaces any earlier click listener on the view
         // and closes the given activity; with false the view's listener is left unchanged.
@@ -50,18 +53,16 @@
      * resource ids chosen by the caller.
      */
     public static void load(Object imageUrl, ImageView imageView, int placeholderImage, int errorImage) {
-        if (imageUrl instanceof String) {
-            Picasso.get().load(imageUrl.toString()).placeholder(placeholderImage).error(errorImage).into(imageView);
-        } else if (imageUrl instanceof Integer) {
-            Picasso.get().load((Integer) imageUrl).placeholder(placeholderImage).error(errorImage).into(imageView);
+        RequestCreator request = createRequest(imageUrl);
+        if (request != null) {
+            request.placeholder(placeholderImage).error(errorImage).into(imageView);
         }
     }
 
     public static void load(final Activity activity, Object value, ImageView imageView, int placeholderImage, int errorImage, boolean isHaveEvent) {
-        if (value instanceof String) {
-            Picasso.get().load(value.toString()).placeholder(placeholderImage).error(errorImage).into(imageView);
-        } else if (value instanceof Integer) {
-            Picasso.get().load((Integer) value).placeholder(placeholderImage).error(errorImage).into(imageView);
+        RequestCreator request = createRequest(value);
+        if (request != null) {
+            request.placeholder(placeholderImage).error(errorImage).into(imageView);
         }
         if (isHaveEvent) {
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +74,22 @@
         }
     }
 
+    /**
+     * Picks the Picasso load matching the runtime type of value: an Integer is a drawable resource
+     * id, a String a URL or path, a File a local file and a Uri a content or file uri. Returns null
+     * for any other value, null included, so that callers start no load.
+     */
+    private static RequestCreator createRequest(Object value) {
+        if (value instanceof Integer) {
+            return Picasso.get().load((Integer) value);
+        } else if (value instanceof String) {
+            return Picasso.get().load(value.toString());
+        } else if (value instanceof File) {
+            return Picasso.get().load((File) value);
+        } else if (value instanceof Uri) {
+            return Picasso.get().load((Uri) value);
+        }
+        return null;
+    }
+
 }
